LocalizedText handles an absent or blank default text differently depending on how it arrives. Switching the default language when the old one has no text wipes the translation already stored for the new language. withDefault on an unset object returns a copy that still yields nothing, ignores that a blank replacement means no text, and loses the fallback texts. An object built from a blank text plus fallbacks shows the blank instead of the fallback. Blank should mean "no text" in all three cases, and no existing translation or fallback should get lost, so that users see the right wording.

The class rests on one rule, stated in its header comment: unset marks that the default language has no text, and getText then yields nothing. The same comment says that setText keeps unset in step with the default text. Three other places also put a default text into the map, and each of them goes its own way when that text is absent or blank. They all break the same rule, so I treat them as one problem.

The most harmful case is setDefaultLanguage. It reads the text of the old default language, removes that entry and puts the value under the new language without looking at what is there. Take an unset object whose default is German with no text, and which holds "Age" for English. Switching to English today writes null over "Age", and unset stays true, so the only real text is gone. With the new lines s is blank, the English entry is not, so "Age" is kept as the default text and unset becomes false. NumberQuestion calls this on its label and Question2 on its paper text, so a plain change of language is enough to reach it.

I keep the move exactly as it is when the old default does hold a text. That text still replaces whatever the new language had, because switching the language there relabels what the author wrote. Refusing to overwrite in general would alter that meaning. Only a blank old default gives way, and only to a translation that is not blank itself. If both are blank, the old value moves over and unset is left alone, as today. Switching to the language that is already the default also changes nothing, since both lookups find the same entry.

Clearing unset in that case has a side effect that callers can notice. Translations that were hidden because the object was unset become readable, and the object counts as canonical from then on. I think this is right, because it now really has a default text. Leaving unset true would save "Age" in the map and still show nothing for it.

withDefault has the opposite fault. It puts the given text into the copied map and then copies unset from the source. Calling it with "years" on an unset object therefore stores "years" and returns a copy that still claims to have no default, so getText yields nothing. In the other direction, an empty string on an object that has a text leaves unset false over a blank default. I copy the state first and then pass a non-null text through setText, which already decides what unset has to be. Setting the flag by hand here would only repeat that decision. The order matters: copying unset afterwards would undo what setText has just done.

The copy also never receives the fallback array. That hurts precisely when the default text is absent, because getTextOrDefault then turns to the fallback. I carry the array over by reference, which matches how the constructor takes it. A null argument still means that the current default text and its unset state are kept. MultipleChoiceQuestion calls it that way for its unit text, so the only difference there is a fallback array, if that text has one.

The constructor taking a text and a fallback array stores the text raw. With "" the entry is not null, so the fallback is passed over and the blank is shown. I store null instead. As allowEmpty is true there, getText still gives "" for such an object. A text of mere spaces, if Stuff.isBlank counts it as blank, now also reads as "". I considered calling setText here too, but that would set unset, and translations added later would stay hidden while the default is missing. So unset stays false, and the comment says why.

Tests should pin down the language switch with a missing default and an existing translation, with both texts present, and with both blank. For withDefault they should cover a real text on an unset source, an empty string on a filled one, and null, checking each time that the source is untouched and the fallback survives. For the constructor, an empty text with a fallback array should give the fallback from getTextOrDefault and "" from getText, and a translation set afterwards should remain readable.

@@ -1,7 +1,9 @@
 /*
  * Holds one text per language around a default language, plus an optional fallback array. unset
  * marks that the default language has no text, and getText then yields nothing. allowEmpty turns
- * missing texts into empty strings. setText keeps unset in step with the default text.
+ * missing texts into empty strings. setText keeps unset in step with the default text, and so does
+ * withDefault for the text it is given. setDefaultLanguage clears unset when a translation takes
+ * the place of a missing default text.
  * getTextOrDefault falls back to the fallback array, and toMap exports the texts with the default
  * one under Language.CANONICAL_LANGUAGE.
  */
@@ -55,13 +57,17 @@
 		setText(defaultLanguage2, defaultText);
 	}
 
+	/**
+	 * A blank text is stored as null, so that getTextOrDefault gives the fallback instead of the
+	 * blank. unset stays false even then, so that texts set later for other languages can be read.
+	 */
 	public LocalizedText(Language language, String text, String fallback[], boolean unset)
 	{
 		defaultLanguage = language;
 		this.fallback = fallback;
 		allowEmpty = true;
 		texts = new HashMap();
-		texts.put(language, text);
+		texts.put(language, Stuff.isBlank(text) ? null : text);
 	}
 
 	/**
@@ -84,11 +90,21 @@
 
 	/**
 	 * The old default text moves to the new language's key, replacing any text stored there; unset
-	 * is left as it was.
+	 * is left as it was. If the old default text is blank and the new language already has a text,
+	 * that text is kept as the default one and unset is cleared.
 	 */
 	public final void setDefaultLanguage(Language language)
 	{
 		String s = (String) texts.get(defaultLanguage);
+		if (Stuff.isBlank(s))
+		{
+			String existing = (String) texts.get(language);
+			if (!Stuff.isBlank(existing))
+			{
+				s = existing;
+				unset = false;
+			}
+		}
 		texts.remove(defaultLanguage);
 		texts.put(language, s);
 		defaultLanguage = language;
@@ -128,15 +144,17 @@
 	}
 
 	/**
-	 * Works on a copy of the map, so this object stays as it was; a null defaultText keeps the
-	 * current default text.
+	 * Works on a copy of the map, so this object stays as it was; the fallback array is shared with
+	 * the copy. A null defaultText keeps the current default text and unset; any other value is
+	 * treated as in setText, so a blank one leaves the copy without a default text.
 	 */
 	public final LocalizedText withDefault(String defaultText)
 	{
-		HashMap hashmap = new HashMap(texts);
-		if (defaultText != null) hashmap.put(defaultLanguage, defaultText);
-		LocalizedText res = new LocalizedText(defaultLanguage, hashmap, allowEmpty);
-		res.unset = unset ;
+		LocalizedText res = new LocalizedText(defaultLanguage, new HashMap(texts), allowEmpty);
+		res.fallback = fallback;
+		res.unset = unset;
+		// must come after unset is copied, since setText may change it
+		if (defaultText != null) res.setText(defaultLanguage, defaultText);
 		return res;
 	}
 
